The sorting result details list only works when every question has the same number of selections as the first one, because rows are mapped to questions by dividing by that one count. If a later question has more selections, its extra slots are never listed. If it has fewer, rows shift into the wrong question, and the list can run past the last question. Separately, the row number restarts every four rows whatever the selection count. Each question should show exactly its own slots, numbered from 1 within that question, under its own header.

Today the adapter takes n from `myAnswers.get(0).getSelectionsCount()` and treats the list as a grid. `getCount` returns `super.getCount() * getSelectionsCount(0)`. `getItem` finds the question as `position / n` and the slot as `position % n`, `getHeaderId` and `getHeaderView` find the question the same way, and `getView` finds the slot the same way. The file's own header comment admits this rests on every question having n slots. Nothing checks that, so a question with a different count breaks the mapping.

Take two questions with 3 and 5 selections. The grid gives 2 × 3 = 6 rows, so the second question only ever shows slots 0 to 2 and loses two. Reverse the order to 5 and 3 and the grid gives 10 rows. Position 5 falls under question 1, slot 0, which is right. Position 8, though, maps to question 1, slot 3, and that question has only slots 0 to 2. `getItem` then asks question 1 for a slot past its own selections, while `getHeaderView` still shows question 1's header. The padding rule in `getView` is wrong in the same way, because it puts the separator after every n-th row and not after each question's last slot.

The `counting` field has its own bug. It is `position % 4 + 1`, a hard-coded 4 that matches n only by chance. With three selections per question, positions 3, 4 and 5 are slots 0, 1 and 2 of the second question, but they are numbered 4, 1, 2.

My fix is to derive the mapping from the real per-question counts. `getCount` becomes the sum of every question's `getSelectionsCount()`. Two small private helpers walk `myAnswers`, subtracting each question's count from the position until it falls inside one. One helper returns the question index and the other the slot within that question. Every method that currently divides or takes a remainder uses these helpers instead. `getHeaderId` returns the question index, so the sticky headers still group exactly the rows of one question. The header text and its number come from that same index. `getView` pads the row whose slot is its own question's count minus one. `counting` becomes the slot plus one, which also clears the hard-coded 4.

Another option is to keep the grid and let n be the largest count, skipping the empty cells. The adapter cannot hide rows it reports in `getCount`, though, so that would show blank rows. Precomputing an offset table would spare the linear walk. The number of questions per result is small, and keeping no state means nothing can go stale if the list changes. I leave the public `getSelectionsCount(int)` as it is, since other code may call it, and I fix its surrounding comments and the file header so they describe the new mapping.

In `getItem` I also pull the question and slot into locals once, instead of recomputing `myAnswers.get(position / n)` on every line. The best-result branch still strips the first and last characters and splits on commas. The parsed 1-based choice still selects `getQuestion(choice - 1)`; only the slot that indexes `choicesNumbers` now comes from the new mapping. With counts 3 and 5, position 6 now gives question 1, slot 3, counting "4". Under today's grid that row does not exist.

Edge cases are few. With no questions the sum is 0, so the list is empty as before and no helper runs. When every question has four selections, the results match today's exactly: position 9 is question 2, slot 1, counting "2", and padding falls on positions 3, 7 and 11. A question with zero selections adds no rows and is skipped by the walk, so no empty header appears for it. If a position past the end is ever passed, the helpers clamp to the last question rather than throw a divide or index error themselves.

A test should use questions with uneven counts such as 3, 5 and 2. It should check that the count is 10, and that headers change at positions 3 and 8. Counting should run 1–3, 1–5, 1–2, with bottom padding at positions 2, 7 and 9. It should also check that a uniform four-slot list keeps its present rows, numbers and padding.

@@ -1,7 +1,8 @@
 /*
  * Expands a list of sorted questions into one row per selection slot, grouped under a sticky
- * header per question. With n taken from the first question's selection count, row p belongs to
- * question p / n and slot p % n, so every question is assumed to have n slots. For the user's own
+ * header per question. Each question contributes as many rows as its own selection count, so row
+ * p belongs to the question whose slots cover p after the slots of all earlier questions, and its
+ * slot is p minus those earlier slots. For the user's own
  * results, a row shows the user's choice at that slot and whether it is correct. Otherwise a row
  * shows the choice named by the best result's order.
  */
@@ -30,9 +31,40 @@
 	}
 
 	public int getCount() {
-		// For example, 3 questions with 4 selections each give 12 rows; with no questions the
-		// count is 0.
-		return super.getCount() * getSelectionsCount(0);
+		// For example, 3 questions with 4 selections each give 12 rows, questions with 3 and 5
+		// selections give 8 rows; with no questions the count is 0.
+		int count = 0;
+		for (QuestionWrapper question : myAnswers)
+			count += question.getSelectionsCount();
+		return count;
+	}
+
+	/**
+	 * return index of the question the row at position belongs to
+	 */
+	private int getQuestionIndex(final int position){
+		int remaining = position;
+		for (int i = 0; i < myAnswers.size(); i++) {
+			int count = myAnswers.get(i).getSelectionsCount();
+			if (remaining < count)
+				return i;
+			remaining -= count;
+		}
+		return myAnswers.size() - 1;
+	}
+
+	/**
+	 * return slot of the row at position inside its own question
+	 */
+	private int getSlot(final int position){
+		int remaining = position;
+		for (int i = 0; i < myAnswers.size(); i++) {
+			int count = myAnswers.get(i).getSelectionsCount();
+			if (remaining < count)
+				return remaining;
+			remaining -= count;
+		}
+		return remaining;
 	}
 	
 	/**
@@ -49,23 +81,25 @@
 	public ResultWrapper getItem(final int position) {
 		ResultWrapper item = new ResultWrapper();
 		item.right_desctibtion = "";
-		// The row number runs 1 to 4 and repeats every four positions, independent of the
-		// selection count.
-		item.counting = "" + (position % 4 + 1);
+		final QuestionWrapper question = myAnswers.get(getQuestionIndex(position));
+		final int slot = getSlot(position);
+		// The row number runs from 1 to the selection count of its own question.
+		item.counting = "" + (slot + 1);
 		item.isYourAnswerStyle = QuestionAnswers.sort;
 		if (isMine) {
-			// For example, with n = 4, position 9 maps to question 2 and slot 1.
-			item.question_text = myAnswers.get(position/ getSelectionsCount(position)).getUserQuestion(
-							position % getSelectionsCount(position));
-			item.isCorrect = myAnswers.get(position/ getSelectionsCount(position)).isPositionCorrect(position % getSelectionsCount(position), item.question_text);
-			item.correct_ico = myAnswers.get(position/ getSelectionsCount(position)).getUserAnswer(position % getSelectionsCount(position)).equals("1");
+			// For example, with 4 selections per question, position 9 maps to question 2 and
+			// slot 1; with 3 and 5 selections, position 6 maps to question 1 and slot 3.
+			item.question_text = question.getUserQuestion(slot);
+			item.isCorrect = question.isPositionCorrect(slot, item.question_text);
+			item.correct_ico = question.getUserAnswer(slot).equals("1");
 		} else {
 			// The best result string loses its first and last character and is split on commas;
 			// each entry is a 1-based choice number. For example, "[3,1,2]" at slot 0 gives "3",
 			// which selects the question text at index 2.
-			String[] choicesNumbers=myAnswers.get(position/ getSelectionsCount(position)).getBestResult().substring(1, myAnswers.get(position/ getSelectionsCount(position)).getBestResult().length()-1).split(",");
-			item.question_text = myAnswers.get(position/ getSelectionsCount(position)).getQuestion(NullableDouble.getDouble(choicesNumbers[position % getSelectionsCount(position)]).intValue()-1);
-			item.isCorrect = myAnswers.get(position/ getSelectionsCount(position)).getBestResult(position % getSelectionsCount(position)).equals("1");
+			String bestResult = question.getBestResult();
+			String[] choicesNumbers=bestResult.substring(1, bestResult.length()-1).split(",");
+			item.question_text = question.getQuestion(NullableDouble.getDouble(choicesNumbers[slot]).intValue()-1);
+			item.isCorrect = question.getBestResult(slot).equals("1");
 
 
 		}
@@ -75,7 +109,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Every row of one question shares a header id, so its slots group under one header.
-		return position/getSelectionsCount(0);
+		return getQuestionIndex(position);
 	}
 
 	@Override
@@ -83,8 +117,9 @@
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.header_result_list_item, null);
 		}
-		((TextView)convertView.findViewById(R.id.header_text)).setText(myAnswers.get(position/getSelectionsCount(0)).getQuestion());
-		((TextView)convertView.findViewById(R.id.counting_tv_head)).setText(""+((position/getSelectionsCount(0))+1));
+		final int questionIndex = getQuestionIndex(position);
+		((TextView)convertView.findViewById(R.id.header_text)).setText(myAnswers.get(questionIndex).getQuestion());
+		((TextView)convertView.findViewById(R.id.counting_tv_head)).setText(""+(questionIndex+1));
 		return convertView;
 	}
 
@@ -96,8 +131,8 @@
 		final int padding_top=(int)(20*getContext().getResources().getDisplayMetrics().density);
 
 		// The last slot of each question gets extra bottom padding to separate it from the next
-		// group; with n = 4 that is positions 3, 7 and 11.
-		if(position%getSelectionsCount(0)==getSelectionsCount(0)-1){
+		// group; with 4 selections per question that is positions 3, 7 and 11.
+		if(getSlot(position)==myAnswers.get(getQuestionIndex(position)).getSelectionsCount()-1){
 			convertView.setPadding(0, padding_top, 0, padding_last);
 		}
 		else
